Opening a bookmarked page only works for picture-template books. A bookmark in a simple or standard book does nothing when opened: no screen, no message, and no loading signal. Bookmarks in those two templates should open the bookmarked page itself, however many pages the book has. Any loading should be reported to the load listener, and a failed load should show the usual failure dialog. Picture bookmarks and unknown templates should behave as they do now.

The bookmark entry point receives a book id, a page id, a template type and a load listener, but only the picture case uses any of them. The simple and standard cases are bare breaks, so the call returns with no navigation and nothing reported. With book_id 7, page_id 42 and "simple", the user sees nothing at all, and "standard" gives the same result. The ids needed to reach the page are already in hand, so what is missing is the routing.

The two templates need different amounts of data. The comment on handleSinglePageBook says that simple pages receive only the page id, while standard pages also receive the whole book as JSON. A simple bookmark can therefore go straight to that helper with 42 and a null book, since the book is not part of what a simple page gets. A standard bookmark has to fetch book 7 first and then pass the loaded book together with 42. Fetching for both would be more uniform, but it would make simple bookmarks wait on a network call whose answer is thrown away, and fail whenever that call fails.

I could send both cases through the existing book-id path instead, but the class comment says that path opens either a single page or the chapter list. A bookmark in a book with several pages could then land on the list, and page 42 would be lost. Threading an optional page id through that request would mix two decisions in one callback, so a separate private request for bookmarks is clearer, even though it repeats the start and finish handling. It ignores the page count and always opens the page it was asked for.

For callers, the visible difference in listener behaviour is limited to standard: onStartLoad fires before the request and onFinishLoad when the request is done, both skipped when the listener is null. Simple navigates at once and never touches the listener, as picture does. A failed request shows the request failure dialog and opens nothing. The default case still breaks, so an unknown template stays silent, and a null template type still throws at the switch. One thing remains to be checked: a bookmark whose page has since been removed from the book is passed on as it is, and the page screen probably has to cope with an id it cannot find. The comments that say only picture acts here, and that other templates always fetch first, need to be corrected too.

Tests should pin down that "simple" with page 42 opens the simple page with 42 and sends no book request. For "standard" with book 7 and page 42, they should check that the request carries 7, that the standard page receives the returned book and 42 even when the book has several pages, and that the listener sees one start and one finish. A failing request should produce the dialog and no navigation, and "picture" should still open the cover with both ids.

@@ -1,7 +1,8 @@
 /*
  * Routes a CMS book id or link to the right screen. Picture-template books go straight to a cover
  * screen. Other templates first fetch the book through CMSAPI, then open either its single page or
- * its chapter list, passing data through RouterBuilder. Links go through an optional confirm
+ * its chapter list, passing data through RouterBuilder. A simple or standard bookmark opens its
+ * page directly, and only standard fetches the book first. Links go through an optional confirm
  * dialog, an optional member password check, and then either a scheme open or a URL open. The URL
  * open may first fetch extra query parameters and may need login and OAuth. The optional
  * CMSIdLoadListener is told when each asynchronous step starts and finishes.
@@ -64,9 +65,10 @@
     public static final String LINK_TYPE_HYPERLINK = "hyperlink";
 
     /**
-     * Only the picture template acts here, opening the cover screen with both the book and page
-     * id. Simple, standard and any other value do nothing, and loadListener is never called. A
-     * switch on a null String throws, so cmsTemplateType must be non-null.
+     * Picture opens the cover screen with both the book and page id. Simple opens the bookmarked
+     * page at once, and standard opens it after fetching the book, the only case that calls
+     * loadListener. Any other value does nothing. A switch on a null String throws, so
+     * cmsTemplateType must be non-null.
      */
     @Override
     public void handleBookBookmarkPage(Context context, int book_id, int page_id, String cmsTemplateType, final CMSIdLoadListener loadListener) {
@@ -79,8 +81,11 @@
                         .navigation(context);
                 break;
             case "simple":
+                // A simple page needs only its page id, so there is no book to fetch.
+                handleSinglePageBook(context, null, page_id, cmsTemplateType);
                 break;
             case "standard":
+                performCMSBookmarkPageRequest(context, book_id, page_id, cmsTemplateType, loadListener);
                 break;
             default:
                 break;
@@ -182,6 +187,38 @@
     }
 
     /**
+     * Fetches the book by id and opens the bookmarked page, whatever the book's page count. The
+     * listener brackets the call: onStartLoad before sending and onFinishLoad in onRequestDone.
+     */
+    private void performCMSBookmarkPageRequest(final Context context, int book_id, final int page_id, final String template_type, final CMSIdLoadListener loadListener) {
+        final CMSBookBody.Params bodyParams = new CMSBookBody.Params();
+        bodyParams.setBook_id(book_id);
+        CMSBookBody body = new CMSBookBody(bodyParams);
+
+        if (loadListener != null) {
+            loadListener.onStartLoad();
+        }
+        CMSAPI.getInstance().cmsBook(body, new ApiObserver<>(context, new RequestCallback<CMSBookResponse>() {
+            @Override
+            public void onRequestSuccess(CMSBookResponse response) {
+                handleSinglePageBook(context, response.getData(), page_id, template_type);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                Utility.showRequestFailureDialog(context, isNetworkError, message);
+            }
+
+            @Override
+            public void onRequestDone(String apiStatusCode) {
+                if (loadListener != null) {
+                    loadListener.onFinishLoad();
+                }
+            }
+        }));
+    }
+
+    /**
      * Simple pages receive only the page id, while standard pages also receive the whole book as
      * JSON under STANDARD_STYLE_CMS_PAGE_BOOK.
      */
